The about screen asks readers for feedback, but it never says which build of the app they have. Anyone writing in cannot easily tell which release they are commenting on. The about text should end with the installed app's version name and build number, read from the running install so it cannot fall out of date. It should also ask readers to mention that version with their feedback. If the version cannot be determined, the screen should still open and show an "unknown" version rather than failing.

Today `initialize` builds `aboutText` purely from string literals and hands it to `aboutGdmTv.setText`. The last paragraph invites constructive feedback or suggestions, followed by four line breaks, and nothing comes after it. Nothing on the screen identifies the installed release. Whoever receives feedback has no way to match a comment to a version.

The version has to come from the running install. Hard-coding something like "Version 1.2" into the literal would go stale with the next release, just as the wording already lives only in this class. The activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()`. That gives `versionName` and `versionCode` exactly as the build declared them.

I considered rebuilding the whole text with a `StringBuilder`, but the literal concatenation is already folded into one constant and reads well. The existing comment about that folding stays true if the literal remains literal-only. So I leave `aboutText` a pure constant and append a runtime footer at the point where the text is set. I also add a comment there explaining why the footer is appended separately. The footer is produced by a small private helper that returns a single line ending in "\n". The wording of the feedback paragraph gains one sentence asking readers to quote the version shown below it. The four trailing line breaks stay, so the version sits visibly apart from the body.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen on a device. It must not crash the about screen anyway, so the catch returns "Version unknown\n". `versionName` can legitimately be null when the build does not set it. In that case I substitute the same "unknown" word but still show the build number. The fallback word becomes a private constant so both paths use identical text. The `aboutGdmTv` field and its comment are unaffected. It is still set only in `initialize`. `onCreate` still calls `initialize` after `setContentView`, so the lookup order is unchanged.

Here is an example with a build whose `versionName` is "1.2" and `versionCode` is 5. Currently the view ends with "***Your constructive feedback or suggestions are greatly appreciated.***\n\n\n\n". After the change it ends with that line, then "\n", then "When sending feedback, please mention the version shown below.\n\n\n\n", then "Version 1.2 (build 5)\n". For a build with no `versionName` and `versionCode` 1, the last line is "Version unknown (build 1)\n".

Callers are unaffected. `MainActivity` still opens this activity from the about button, and the test still launches it the same way. No public name changes, and the imports gain only the two package-manager classes.

A test should open the about screen as the existing test does and check the text view's content. It should still contain the opening "About God's Daily Message:" heading and the feedback line. It should now contain the new sentence about mentioning the version and end with a line starting with "Version ". Under the test runtime the package info is probably available for the app's own package, so the line should carry the build number. The unknown fallback is harder to trigger there and may need a package manager that throws `NameNotFoundException`.

@@ -6,6 +6,8 @@
  */
 package altevel.com.goddailymessage;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
      * Set once in initialize and not read anywhere else in this class.
      */
     private TextView aboutGdmTv;
+
+    /**
+     * Shown in place of the version name when the installed version cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,28 @@
                 "I’ve chosen the NIV (New International Version) for this app for I believe that this version is " +
                 "understandable for all levels of English speakers.\n\n\n\n" +
 
-                "***Your constructive feedback or suggestions are greatly appreciated.***\n\n\n\n";
+                "***Your constructive feedback or suggestions are greatly appreciated.***\n" +
+                "When sending feedback, please mention the version shown below.\n\n\n\n";
 
         // The cast assumes the view with this id is a TextView; any other view type there throws
         // ClassCastException.
         aboutGdmTv = (TextView) findViewById(R.id.about_gdm_tv);
-        aboutGdmTv.setText(aboutText);
+        // The version footer is looked up at runtime, so it is appended after the constant text.
+        aboutGdmTv.setText(aboutText + buildVersionText());
+    }
+
+    /**
+     * Describes the installed build, for example "Version 1.2 (build 5)", read from the package
+     * manager so it always matches what is actually running. If the package cannot be found,
+     * the version is reported as unknown instead of failing the whole screen.
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return "Version " + versionName + " (build " + info.versionCode + ")\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Version " + UNKNOWN_VERSION + "\n";
+        }
     }
 }
